The linked-accounts list does more work than it needs to. Each time a row is bound, the whole tap handling for its switch is built again, and removing one link redraws every row. Binding should only fill in the label, and a successful unlink should touch only the row that goes, so scrolling and unlinking stay light. It is fine if that row now animates away, and a tap on a row already leaving can be ignored. The confirm dialog must always unlink the account it was opened for, even if another row disappears meanwhile. Labels, requests and dialog texts stay as they are.

The hot path here is onBindViewHolder, because the list calls it for every row that comes into view and again for every visible row after a full redraw. Today it does two different jobs. It sets the label on tvName from int_type and the nickname, which belongs there, and it also creates a new View.OnClickListener for switch_notification, which does not depend on anything that has to be rebuilt per bind.

The listener is tied to the bind because it captures two locals, data and position. The confirm handler later runs data.get(position) to find the link to drop. A captured position is only good while nothing in front of the row changes, so the success branch of the unlink has to call notifyDataSetChanged to make every row capture a fresh number. The two costs are therefore one problem: the per-bind listener forces the full rebind, and the full rebind creates another round of listeners.

The full redraw costs more than the labels. notifyDataSetChanged tells the list that everything may have changed, so every visible row is laid out and bound again. Without stable ids the holders go through the recycled pool, which by default keeps only a few per view type, so on a tall screen some item views may even be inflated again. All of that happens to take away one row whose identity is already known.

I want the listener to live as long as the holder does. onCreateViewHolder is the natural place: it runs once per holder, and the holder can tell its current place in the list through getAdapterPosition. The listener then captures only viewHolder, and the number is asked for at the moment of the tap. Binding shrinks to one row lookup and one label.

The order of the adapter's methods matters little to Java, so I put onBindViewHolder first and let onCreateViewHolder take over the existing dialog code at the indentation it already has. That keeps the long dialog body untouched, which is worth more to me than the customary order of the two methods. The only thing the creation method needs at its end is to return viewHolder after the listener is set.

With a listener that no longer depends on bind-time numbers, the success branch can report exactly what happened. I look up the index of item in the list, remove at that index and call notifyItemRemoved with it. The rows behind it move up with their views and labels intact, and their listeners stay right, because getAdapterPosition takes the removal into account. Only a row that newly scrolls in from below needs a bind.

The alternative the code suggests is to keep position in the listener and call notifyItemRemoved followed by notifyItemRangeChanged for the tail. That would be correct, but it rebinds everything behind the removed row and still allocates a listener on each bind, so it saves little when the first row goes. Giving the adapter its own list of prepared labels would be another route, but then two lists would have to shrink together, and the label is a short concatenation. I do not think that trade is worth it.

Take three rows A, B and C, all visible, and unlink A. Under the present lines the list shrinks to B and C, notifyDataSetChanged runs, and both remaining rows are bound again, with two new listeners and two new labels. Under the new lines indexOf gives 0, notifyItemRemoved(0) goes out, and B and C are not bound at all. A tap on C afterwards asks its holder for the position, gets 1, and finds C in the shortened list.

Resolving the row at tap time also settles a timing fault in the present code. The confirm handler evaluates data.get(position) only when confirm is pressed, and an earlier unlink may be answered while the dialog is open. Say A has been confirmed and is still waiting for its reply, and the member taps B, so the captured position is 1. If the reply arrives and A leaves the list before confirm is pressed, data.get(1) now yields C, although the hint names B. Had the member tapped C, position 2 would be past the end and the lookup would throw. With item fixed when the dialog opens, B stays B and C stays C.

That is a change in behaviour, so I count it as part of the request and not as a side effect. The hint text is also read from viewHolder at the tap, so the name in the dialog and the ID in the request now come from the same moment. The request parameter is still item.getID() with the same empty-string concatenation, so the server receives the same form of request.

Two edge cases come with the finer notification. A row that is animating away can still receive a tap for a short while, and its holder then answers RecyclerView.NO_POSITION. The listener returns without opening a dialog in that case, since there is no link left to ask about. The other is a row confirmed twice before the first reply arrives. The second success finds no match, indexOf gives -1, and nothing is removed or announced. Today remove(item) quietly does nothing there and the list is redrawn anyway, so the content ends up the same.

The member sees one visual difference: with the default item animator the removed row fades and the rows below slide up, where before the list simply jumped. I accept that, because it is the normal result of a precise notification. The labels for int_type 1 to 5 keep their wording, and a value outside that range still sets no text. That means a reused holder can keep an earlier label for such a row, as it can today. I leave that alone, because choosing a text for unknown types is a separate decision.

I also rely on the unlink callback running on the main thread. The present code already calls notifyDataSetChanged from it, so it is probably delivered there, and notifyItemRemoved needs nothing more than that. The comments have to follow the code: the file header says the list redraws after an unlink, and the note beside the ID parameter says the position was captured at bind time. Neither would be true any longer, so both are reworded.

A test in this program already builds the activity through Robolectric and sets it up, and nothing it needs changes, since the class and its lifecycle keep their form. What a new test should pin down is the adapter: bind a holder twice and check that its listener is the same object, then unlink the first of three rows and check that an observer gets one removal at index 0 and no full change. The most valuable case is the overlap: open the dialog for B, let the reply for A arrive, press confirm, and check that the request carries the ID of B.

@@ -4,7 +4,8 @@
  * parsed SanFangBean holds rows, attaches MyAdapter, which reads rows straight from the shared
  * sanFangBean field. Tapping a row's switch opens a confirm dialog. Confirming posts
  * CancelThreeParts for that row's ID and, on error code "200", removes the row from the same list
- * and redraws. Network failures and unparseable replies leave the screen unchanged.
+ * and from the screen, while the rows that remain keep their bound views. Network failures and
+ * unparseable replies leave the screen unchanged.
  */
 package com.mireren.daxing.activity;
 
@@ -140,44 +141,54 @@
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(ZhangHaoBindActivity.this).inflate(R.layout.item_zhanghaoshejiao, parent, false);
-            return new ViewHolder(view);
-
-        }
-
-
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Runs for every row that scrolls into view, so it only fills in the label. The tap
+            // listener belongs to the holder and is set once in onCreateViewHolder.
             final ViewHolder viewHolder = (ViewHolder) holder;
-            final List<SanFangBean.DataBean> data = sanFangBean.getData();
+            final SanFangBean.DataBean row = sanFangBean.getData().get(position);
             // int_type values 1 to 5 each pick a fixed label shown with the nickname in
             // parentheses. For example, type 2 with nickname Ann gives the wechat string resource
             // followed by "(Ann)". Any other value sets no text on tvName.
-            int int_type = data.get(position).getInt_type();
+            int int_type = row.getInt_type();
             //判断是哪种三方登陆
 
             if (int_type==1){
-                viewHolder.tvName.setText("腾讯QQ("+data.get(position).getNickName()+")");
+                viewHolder.tvName.setText("腾讯QQ("+row.getNickName()+")");
 
             }else if(int_type==2){
 
-                viewHolder.tvName.setText(getResources().getText(R.string.wechat)+"("+data.get(position).getNickName()+")");
+                viewHolder.tvName.setText(getResources().getText(R.string.wechat)+"("+row.getNickName()+")");
 
             }else if(int_type==3){
-                viewHolder.tvName.setText("腾讯微博("+data.get(position).getNickName()+")");
+                viewHolder.tvName.setText("腾讯微博("+row.getNickName()+")");
 
             }else if(int_type==4){
-                viewHolder.tvName.setText("Facebook("+data.get(position).getNickName()+")");
+                viewHolder.tvName.setText("Facebook("+row.getNickName()+")");
 
             }else if(int_type==5){
-                viewHolder.tvName.setText("Twitter("+data.get(position).getNickName()+")");
+                viewHolder.tvName.setText("Twitter("+row.getNickName()+")");
 
             }
-
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(ZhangHaoBindActivity.this).inflate(R.layout.item_zhanghaoshejiao, parent, false);
+            final ViewHolder viewHolder = new ViewHolder(view);
+
+            // One listener serves the holder for its whole life, whichever row it shows. It must
+            // not capture a position, because rows shift without being bound again.
             viewHolder.switch_notification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is already on its way out has no position and nothing to unlink.
+                    int tapped = viewHolder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row is fixed here, so the dialog keeps acting on it even if another
+                    // row is removed while the dialog is open.
+                    final SanFangBean.DataBean item = sanFangBean.getData().get(tapped);
 
                     // Back presses and outside taps can't close the dialog, so the member must
                     // choose confirm or cancel.
@@ -210,9 +221,8 @@
                             params.put("user_Group_ID", Constants.GROUPID);
                             params.put("Account_ID", Constants.ACCOUNT_ID);
                             params.put("Member_ID", mUserId);
-                            // ID names the link to drop, taken from the row at the position
-                            // captured when this row was bound.
-                            final SanFangBean.DataBean item = data.get(position);
+                            // ID names the link to drop, taken from the row that was tapped to
+                            // open this dialog.
                             params.put("ID",item.getID()+"");
                             params.put("APPType", "android");
                             params.put("PlantType", Constants.ISBIG);
@@ -228,11 +238,16 @@
                                         // Only error code "200" counts as success; any other code
                                         // keeps the row.
                                         if (status != null && status.getErrorCode().equals("200")){
-                                            sanFangBean.getData().remove(item);
-                                            // A full rebind re-runs onBindViewHolder for every
-                                            // row, so each row's listeners capture their shifted
-                                            // position after the removal.
-                                            notifyDataSetChanged();
+                                            // Only one row goes, so only that removal is
+                                            // announced and the other rows are not bound again.
+                                            // A row that an earlier reply already removed has
+                                            // no index left.
+                                            List<SanFangBean.DataBean> rows = sanFangBean.getData();
+                                            int index = rows.indexOf(item);
+                                            if (index >= 0) {
+                                                rows.remove(index);
+                                                notifyItemRemoved(index);
+                                            }
 
                                         }
                                     } catch (JsonSyntaxException e) {
@@ -258,6 +273,8 @@
 
                 }
             });
+
+            return viewHolder;
         }
 
         @Override
